The cloud document tests only work while the user has a single document. The upload helper takes the compId of whatever is listed first, so a second upload can silently return another document's id. As a result, paging and name order in the document list go untested, and so does whether deleting one document spares the others. Uploads should yield the id of the document just uploaded, however many exist. Please cover a list of several documents read in pages, and a move and delete beside a document that must survive. Keep all present checks.

The upload helper ends by asking for the document list from offset 0, up to 10 entries, sorted by name, and returning the compId of entry 0. Its own comment admits the condition: this relies on the user having at most one document. While that holds, entry 0 is the uploaded document. Once a second one exists, entry 0 is simply the name that sorts first, which may have nothing to do with the upload that has just finished.

Two uploads are enough to show it. Suppose draft.txt is uploaded and then kept.txt. The list by name is draft.txt, kept.txt, so the present helper returns the right id for the first upload and then draft.txt's id again for the second. Nothing fails at that moment. The wrong id only matters when a later call passes the name kept.txt together with an id that belongs to draft.txt, and the failure would then appear far from its cause. With a lookup by name, the second call finds kept.txt at index 1 and returns that entry's compId.

This limitation also decides what the tests can say about the client. getDocList takes an offset, a count and a sort key, yet a list with one entry looks the same in any order and fits on any page. A client that ignored the offset and the count, or dropped the sort key, could go unnoticed for a long time. The delete check is weak in a similar way: the only document is removed and the list is expected to be empty, which would also hold if the call removed everything the user has.

The cause is the position-based lookup, so that is where I start. The helper already receives the document's name, and each entry in the list carries a name, so matching on it needs nothing new from the client or the server. I considered comparing the list before and after the upload, but that breaks for a second revision, where no new entry appears. Asking for the metadata doesn't help either, because that call takes the compId I am looking for. The name is the one thing the helper knows in both cases.

Matching by name assumes that the names within one test are distinct. That is a reasonable rule for these tests, and where an upload passes an existing compId it is the same document under the same name, so the match still lands on it. The lookup keeps the limit of 10 entries. If a name isn't among them, I want an assertion that states which name is missing, because an index of -1 passed into the JSON array would give a far less helpful error.

Reading a page of the list and collecting its names are both needed in several places, so each becomes a small private helper. The page helper takes the offset and count as numbers and turns them into the strings that getDocList expects, always with the name sort. Comparing whole lists of names checks the length, the members and the order in one assertion, and a mismatch prints both lists.

For the paging case I upload notes.txt, agenda.txt and minutes.txt in that order. Sorted by name they are agenda.txt, minutes.txt, notes.txt, which is neither the upload order nor its reverse, so a list that merely follows upload time can't pass. Offset 0 with count 2 must give agenda.txt and minutes.txt, and offset 2 with count 2 must give notes.txt alone. Each entry's compId must equal the one its upload returned. The last entry's size must be 5, the byte length of "Rooms", which ties the content to the right document.

Offset 3 is the boundary: it equals the number of documents, so the page should be empty. I expect an empty fileList there and not a refusal, because the present delete test already reads an empty fileList at offset 0 with no documents, which is the same situation of an offset equal to the count. The server probably treats the two alike, though that still has to be confirmed by running the case.

In the move and delete test I add kept.txt beside draft.txt. After the renamed document is deleted, the list must hold exactly kept.txt, where today it is expected to have length 0. The repeated delete must still return null with 404, now while another document exists. I don't want to lose the empty-list check, so the test then deletes kept.txt through its own id and expects length 0. That last delete also relies on the helper having returned the right id for the second upload.

The helper writes every upload's content to the same file, which might look risky with several uploads in one test. It waits for the status to be done before returning, so the next call overwrites the file only after the previous upload has finished. Beyond that, the class comment says the compId comes from the first listed document, which stops being true and has to be reworded. All of this stays within test code, and the client's calls are used just as they are today.

@@ -3,7 +3,7 @@
  * user. It covers async upload, listing, metadata and revisions, move, delete, cancelling a held
  * upload, and a refused ticket. signIn builds the client from the LocalHttpInfo that CcdiClient
  * reports plus the user id. The upload helper writes a content file, starts the upload, polls the
- * request's status until it is done and reads the compId from the first listed document. A failing
+ * request's status until it is done and reads the compId listed under the uploaded name. A failing
  * call returns null, and the tests read its HTTP status from getHttpResponseCode right after the
  * call.
  */
@@ -23,6 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,9 +73,27 @@
         // one from the upload call.
         assertEquals(201, mDocs.getHttpResponseCode());
         TestSupport.await(() -> mDocs.getAsyncUploadStatus(request).contains("\"status\":\"done\""));
-        // The list starts at offset 0, holds up to 10 entries and is sorted by name. Taking entry
-        // 0 relies on the user having at most one document.
-        return new JSONObject(mDocs.getDocList("0", "10", "name")).getJSONArray("fileList").getJSONObject(0).getString("compId");
+        // The user may have other documents too, so the uploaded one is picked by its name. A test
+        // uses distinct names and at most 10 documents.
+        JSONArray docs = listDocs(0, 10);
+        int index = names(docs).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return docs.getJSONObject(index).getString("compId");
+    }
+
+    /** Lists up to count documents from the offset on, sorted by name. */
+    private JSONArray listDocs(int offset, int count) throws Exception {
+        String list = mDocs.getDocList(String.valueOf(offset), String.valueOf(count), "name");
+        return new JSONObject(list).getJSONArray("fileList");
+    }
+
+    /** Returns the names of the listed documents, in the order of the list. */
+    private static List<String> names(JSONArray docs) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < docs.length(); i++) {
+            names.add(docs.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -101,6 +123,8 @@
     @Test
     public void documentsAreMovedAndDeleted() throws Exception {
         String compId = upload("draft.txt", "text", null, null);
+        // a second document, which the move and the delete of the first must leave alone
+        String kept = upload("kept.txt", "other", null, null);
         // a name with a space and a '#' travels in the request's path
         assertNotNull(mDocs.moveDoc("draft.txt", "final #2.txt", compId, null));
         // After the move the old name no longer resolves (404), while the new name is found at
@@ -110,10 +134,14 @@
         assertNotNull(mDocs.getDocMetadata("final #2.txt", compId, "1"));
 
         assertNotNull(mDocs.deleteDoc("final #2.txt", compId, "1"));
-        assertEquals(0, new JSONObject(mDocs.getDocList("0", "10", "name")).getJSONArray("fileList").length());
+        assertEquals(Collections.singletonList("kept.txt"), names(listDocs(0, 10)));
         // A second delete of the same document finds nothing and reports 404.
         assertNull(mDocs.deleteDoc("final #2.txt", compId, "1"));
         assertEquals(404, mDocs.getHttpResponseCode());
+
+        // The other document is deleted under its own compId, and the list is then empty.
+        assertNotNull(mDocs.deleteDoc("kept.txt", kept, "1"));
+        assertEquals(0, listDocs(0, 10).length());
     }
 
     @Test
@@ -140,6 +168,28 @@
     }
 
     @Test
+    public void severalDocumentsAreListedInPages() throws Exception {
+        // Neither the order of these uploads nor its reverse is the order by name.
+        String notes = upload("notes.txt", "Rooms", null, null);
+        String agenda = upload("agenda.txt", "Topics", null, null);
+        String minutes = upload("minutes.txt", "Monday", null, null);
+
+        JSONArray first = listDocs(0, 2);
+        assertEquals(Arrays.asList("agenda.txt", "minutes.txt"), names(first));
+        assertEquals(agenda, first.getJSONObject(0).getString("compId"));
+        assertEquals(minutes, first.getJSONObject(1).getString("compId"));
+
+        JSONArray second = listDocs(2, 2);
+        assertEquals(Collections.singletonList("notes.txt"), names(second));
+        assertEquals(notes, second.getJSONObject(0).getString("compId"));
+        // "Rooms" is 5 bytes.
+        assertEquals(5, second.getJSONObject(0).getJSONObject("latestRevision").getLong("size"));
+
+        // An offset equal to the number of documents gives an empty page.
+        assertEquals(0, listDocs(3, 2).length());
+    }
+
+    @Test
     public void aForgedTicketIsRefused() throws Exception {
         CcdiClient.LocalHttpInfo forged = localHttpInfo();
         // Only the service ticket is replaced, so a request to the same server with a bad ticket
